NativeChatModule.Declarations is one block holding every interface binding of the native chat feature: data sources, repositories, UI helpers and supporting services. A component that wants to replace only one of these layers, such as a test component with fake data sources, cannot do so. It either gets duplicate bindings or has to redeclare everything itself. Please make it possible to take each layer's bindings separately. A component that lists Declarations must still resolve the same implementations, with the same NativeChatScope, as it does today. The binding methods need not stay on Declarations itself.

Declarations is a single Dagger module interface that mixes several layers. The local message data source, the ChatBotCache binding, the repositories, the GlideImageLoader binding, the resources provider, the logger, the files provider, the preferences, the time provider and the socket APIs all sit in it side by side. Dagger takes a module as a whole, so a component gets all of these bindings or none of them.

That hurts as soon as somebody wants to replace a layer. Suppose a test component lists Declarations and also a module that provides a fake NativeChatPreferences. Dagger then finds two bindings for the same key and refuses to build the component, reporting that the type is bound multiple times. A @Binds method has no notion of being overridden by another module.

The only way out today is to leave Declarations off the component and redeclare every binding the graph still needs. That means copying lines such as the one that maps ChatBotConversationRepositoryImpl to ChatBotConversationRepository. Such a copy drifts: when the production binding moves to another implementation, the test graph silently keeps the old one.

The cause is the granularity of the module, not any individual binding. Each binding is correct as it stands, so I leave the implementations, the parameter types, the return types and the scope alone. What I change is which module interface each binding belongs to.

I split the bindings into four module interfaces, nested next to Declarations. DataSourceDeclarations holds the local and remote sources, and RepositoryDeclarations holds the repositories. UiDeclarations holds the image loader and the alert message factory. SupportDeclarations holds the resources provider, the CMS provider, the logger and the time provider. Declarations itself keeps its name and becomes an empty interface whose @Module annotation includes all four.

Keeping Declarations as an aggregate matters for compatibility. The production component probably lists it by name, and with includes it pulls in exactly the same set of bindings. The generated component constructs NativeChatModule with no arguments and calls only its provider methods, which I do not alter. Interface modules that contain only @Binds methods are never instantiated, so no new constructor argument appears anywhere.

I consider two alternatives. One is to make each replaceable binding optional or to turn it into a multibinding, but that changes what consumers inject and pushes a test concern into production code. The other is to move each group into its own file. That would work too, but nesting the groups keeps all the wiring in one place and follows the pattern that Declarations already sets.

Some bindings have to move, because the present order does not follow the layers. nativeChatFilesProvider and nativeChatPreferences stand between the logger and the time provider, and the two socket API bindings come at the very end. All four are sources of chat data, so they join ChatBotCache in the data source group. nativeChatResourcesProvider stands before alertMessageUiModelFactory, so it moves behind it into the support group, and the UI group stays contiguous. Declaration order has no meaning for @Binds methods, so these moves cannot change the graph.

The scope needs a check, because a split could in principle produce several instances. It does not: Dagger associates a scoped binding with the component, not with the module that declares it. Every moved binding still carries @NativeChatScope, so one component still holds one NativeChatPreferences and one TimeProvider. If a component lists both Declarations and one of its groups, Dagger deduplicates the module, and no duplicate binding arises.

Here is one concrete case. A component lists Declarations and asks for ChatSocketFrameworkApi. Under the present lines, Dagger finds bindsChatSocketFrameworkApi directly in Declarations and supplies ChatSocketFrameworkApiImpl. Under the new lines, it follows the includes of Declarations to DataSourceDeclarations, finds the same method there and supplies the same ChatSocketFrameworkApiImpl, again scoped to the component.

The second case is the one that fails today. A test component wants a fake NativeChatPreferences but the real repositories. With Declarations on the component, compilation stops on the duplicate key. With the split, the component lists RepositoryDeclarations, UiDeclarations and SupportDeclarations plus its own module of fakes, so NativeChatPreferences has exactly one binding. The fakes module must then also bind every other data source that its graph reaches, for example ChatBotCache, because the group is replaced as a whole.

That last point is a deliberate limit. I could give each binding its own module and allow replacement one by one, but then a component would have to list a long row of tiny modules and nobody would see the structure. Layers are the unit at which fakes are normally supplied, and a fakes module can still bind a real implementation class for any source that it does not want to replace.

One thing does change for code that uses the interfaces directly: Declarations no longer has any methods. @Binds methods are abstract declarations for Dagger and are not meant to be called, so I expect no caller, but a quick search for code that implements or mocks Declarations is worthwhile. The header comment says that the nested Declarations interface does the binding, which stops being true, so I rewrite that sentence to describe the four groups and the aggregate. The comment on bindsNativeChatBotSocketApi speaks of this and the next binding, and it stays correct because both bindings move together.

The main safeguard is compilation, since Dagger validates the whole graph at build time and a binding forgotten in the move would show up as a missing binding wherever it is needed. Beyond that, a test should build a component from the three groups other than DataSourceDeclarations plus a module of fakes, and assert that the fake NativeChatPreferences is the one injected. A second test should build a component from Declarations, request TimeProvider twice and assert that both references are the same TimeProviderImpl. Together they pin down that a layer can be replaced and that the aggregate still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wires the native chat data layer into the DI graph. Provider methods build the concrete objects:
  * the base HTTP URL, the web-socket OkHttpClient, the Gson instance, the data configuration and
- * the files directory. The nested Declarations interface binds interfaces to their
- * implementations. Every binding here carries NativeChatScope, so one instance is kept per
+ * the files directory. Four nested modules bind interfaces to their implementations, one each for
+ * data sources, repositories, UI and supporting services, and Declarations includes all four.
+ * Every binding here carries NativeChatScope, so one instance is kept per
  * component. The hard-coded configuration has isDebugMode false, and both the client's logging
  * level and the Gson builder read that flag.
  */
@@ -154,8 +155,25 @@
         }
     }
 
+    /**
+     * The complete set of interface bindings. A component that replaces one group, such as a test
+     * component with fake data sources, lists the other groups instead of this module.
+     */
+    @Module(
+        includes = [
+            DataSourceDeclarations::class,
+            RepositoryDeclarations::class,
+            UiDeclarations::class,
+            SupportDeclarations::class
+        ]
+    )
+    interface Declarations
+
+    /**
+     * Remote and local sources of chat data, including the socket APIs, files and preferences.
+     */
     @Module
-    interface Declarations {
+    interface DataSourceDeclarations {
         @Binds
         @NativeChatScope
         fun nativeChatMessagesLocalDataSource(
@@ -176,78 +194,6 @@
         @NativeChatScope
         fun chatBotConversationDatasource(impl: ChatBotConversationDatasource): ChatBotCache
 
-        @Binds
-        @NativeChatScope
-        fun bindsGetChatBotEventsRepository(
-            impl: GetChatBotEventsRepositoryImpl
-        ): ChatBotEventsRepository
-
-        @Binds
-        @NativeChatScope
-        fun nativeChatRepository(
-            impl: NativeChatRepositoryImpl
-        ): NativeChatRepository
-
-        @Binds
-        @NativeChatScope
-        fun chatBotConversationRepository(
-            impl: ChatBotConversationRepositoryImpl
-        ): ChatBotConversationRepository
-
-        /**
-         * Every CaltarixImageLoader<ImageView> injected here is the same scoped GlideImageLoader.
-         */
-        @Binds
-        @NativeChatScope
-        fun imageLoader(
-            impl: GlideImageLoader
-        ): CaltarixImageLoader<ImageView>
-
-        @Binds
-        @NativeChatScope
-        fun nativeChatResourcesProvider(
-            impl: NativeChatResourcesProviderImpl
-        ): NativeChatResourcesProvider
-
-        @Binds
-        @NativeChatScope
-        fun alertMessageUiModelFactory(
-            impl: AlertMessageUiModelFactoryImpl
-        ): AlertMessageUiModelFactory
-
-        @Binds
-        @NativeChatScope
-        fun nativeChatCmsProvider(
-            impl: NativeChatCmsProviderImpl
-        ): NativeChatCmsProvider
-
-        @Binds
-        @NativeChatScope
-        fun nativeChatLogger(
-            impl: NativeChatLoggerImpl
-        ): NativeChatLogger
-
-        @Binds
-        @NativeChatScope
-        fun nativeChatFilesProvider(
-            impl: NativeChatFilesProviderImpl
-        ): NativeChatFilesProvider
-
-        @Binds
-        @NativeChatScope
-        fun nativeChatPreferences(
-            impl: NativeChatPreferencesImpl
-        ): NativeChatPreferences
-
-        /**
-         * This binds TimeProviderImpl; DefaultTimeProvider is not bound here.
-         */
-        @Binds
-        @NativeChatScope
-        fun timeProvider(
-            impl: TimeProviderImpl
-        ): TimeProvider
-
         /**
          * This and the next binding expose the web-socket chat API and the socket framework API as
          * interfaces, each a single instance per component.
@@ -263,5 +209,95 @@
         fun bindsChatSocketFrameworkApi(
             impl: ChatSocketFrameworkApiImpl
         ): ChatSocketFrameworkApi
+
+        @Binds
+        @NativeChatScope
+        fun nativeChatFilesProvider(
+            impl: NativeChatFilesProviderImpl
+        ): NativeChatFilesProvider
+
+        @Binds
+        @NativeChatScope
+        fun nativeChatPreferences(
+            impl: NativeChatPreferencesImpl
+        ): NativeChatPreferences
+    }
+
+    /**
+     * Repositories of the domain layer.
+     */
+    @Module
+    interface RepositoryDeclarations {
+        @Binds
+        @NativeChatScope
+        fun bindsGetChatBotEventsRepository(
+            impl: GetChatBotEventsRepositoryImpl
+        ): ChatBotEventsRepository
+
+        @Binds
+        @NativeChatScope
+        fun nativeChatRepository(
+            impl: NativeChatRepositoryImpl
+        ): NativeChatRepository
+
+        @Binds
+        @NativeChatScope
+        fun chatBotConversationRepository(
+            impl: ChatBotConversationRepositoryImpl
+        ): ChatBotConversationRepository
+    }
+
+    /**
+     * Helpers that only the chat UI needs.
+     */
+    @Module
+    interface UiDeclarations {
+        /**
+         * Every CaltarixImageLoader<ImageView> injected here is the same scoped GlideImageLoader.
+         */
+        @Binds
+        @NativeChatScope
+        fun imageLoader(
+            impl: GlideImageLoader
+        ): CaltarixImageLoader<ImageView>
+
+        @Binds
+        @NativeChatScope
+        fun alertMessageUiModelFactory(
+            impl: AlertMessageUiModelFactoryImpl
+        ): AlertMessageUiModelFactory
+    }
+
+    /**
+     * Supporting services: resources, CMS texts, logger and time.
+     */
+    @Module
+    interface SupportDeclarations {
+        @Binds
+        @NativeChatScope
+        fun nativeChatResourcesProvider(
+            impl: NativeChatResourcesProviderImpl
+        ): NativeChatResourcesProvider
+
+        @Binds
+        @NativeChatScope
+        fun nativeChatCmsProvider(
+            impl: NativeChatCmsProviderImpl
+        ): NativeChatCmsProvider
+
+        @Binds
+        @NativeChatScope
+        fun nativeChatLogger(
+            impl: NativeChatLoggerImpl
+        ): NativeChatLogger
+
+        /**
+         * This binds TimeProviderImpl; DefaultTimeProvider is not bound here.
+         */
+        @Binds
+        @NativeChatScope
+        fun timeProvider(
+            impl: TimeProviderImpl
+        ): TimeProvider
     }
 }
